The category list page tests leave several behaviours unchecked. In the menu test, most chip taps discard the query they send, including the 全部 tag tap whose comment promises that the tags field disappears. Nothing covers clearing a restored minor with 全部, or a failed first page and its retry. Nothing covers a menu tap that recovers from a failed page, or paging past a second page. These are the paths a user hits most when the network is poor. The suite should pin each of them down so regressions in start, sort or filters show up.

The class drives CategoryListActivity against the queued server. Each test queues answers in the order the page asks for them and reads each request back as a path plus decoded query. The helper `tap` queues the reload's answer, taps the chip and returns the request that the tap causes. So any call to `tap` whose result is thrown away is a query the test never looks at.

In `menusSetTheQuery` several taps are thrown away. The one for column 3 position 2 is not compared. Nor are the ones for column 4 position 1 and column 5 position 4, or the three tag taps at positions 1, 3 and 5. The 全部 tag tap at position 0 is not compared either, although the comment above it says the next query has no tags field. The only evidence for that claim today is the cut query at the end, and that comes from `onChipClicked(2, 1)`, not from the tag tap. A regression where the 全部 tap still sent the old tags, and only a later reload dropped them, would pass.

The values for those taps follow from the queries that are already asserted. `books` is `BOOKS + "1&limit=30&major=玄幻&"`, so sort is 1 before column 7 is touched. After column 3 position 2 the next asserted query carries `payType=3`, so that tap alone must send `books + "payType=3&start=0"`. Column 4 position 1 turns newBook=true into serial=false, giving `books + "payType=3&serial=false&start=0"`. Column 5 position 4 adds `updateDays=30`. I assert each of these. The existing comment "as the query below shows" then becomes slightly stale, so I shorten it.

For the tags I introduce one local string for the filtered prefix after the sort tap: sort 4, payType=3, serial=false, updateDays=30. I then assert `tags=1`, `tags=1,3` and `tags=1,3,5` for the three tag taps. These follow from the existing claim that tags go by chip index and from the asserted `tags=1,3,5` query that the disabled 爽文 tap sends. The column-7 assertion keeps the same expected string, just built from that prefix. The 全部 tap is then compared against the prefix plus `start=0`, which is exactly what the comment promises. The long assertions for the disabled tap and for cut keep their literal strings, so no existing check loosens.

Nothing in `menusSetTheQuery` checks the default sort chip. The restore test shows that 评分 restores as the third chip with sort 3, the index-plus-one rule. With nothing restored the page sends sort=1, so the first chip should carry the mark: "人气*,留存,评分,字数". That is a cheap check that the default and the chip state agree. It belongs right after the empty minors row is checked.

In `restoredStateThenMinorsThenPages` the last step taps 异世大陆 and only waits for two rows. It never checks that the chip row moved its mark. It also never tries 全部 on the minors row. Once a minor is restored the user can only get back to the whole major by tapping 全部. I add the chip check, "全部,东方玄幻,异世大陆*". Then a 全部 tap should send `BOOKS + "3&limit=30&major=玄幻&tags=2&cut=1&start=0"`, with the restored tags and cut untouched, and the minors field gone. After that the row reads "全部*,东方玄幻,异世大陆" and the list holds one row. The tag and cut fields pass through unchanged in every other query of that test, so they should here too.

The failure path is only tested on a second page today. There, the retry repeats start=30 because thirty rows are already in the list. A failure on the very first page is the more common case on a bad connection, and it has its own risk. If start were computed from something other than the loaded rows, a retry could ask for start=30 with nothing shown. So a new test answers the minors list, fails the first books request, and checks a few things. The footer should read "加载失败，点击重试" and the list should be empty. Then it queues thirty books, clicks the footer and asserts the very same start=0 query again. Last, it waits for "加载更多" and thirty rows. With the default intent the first query is `BOOKS + "1&limit=30&major=玄幻&start=0"`, the same shape `menusSetTheQuery` already asserts.

A second new test covers a menu tap made while the footer shows a failure. The comment in the restore test says a menu tap starts again from the first page with the list cleared. That was only shown from the "没有更多了" state. After a failed start=30 request the page probably still holds its thirty rows and a retry footer. Tapping sort position 1 should send `BOOKS + "2&limit=30&major=玄幻&start=0"`. I queue a one-book answer, so the list should then hold one row, and the footer should read "没有更多了" rather than keep the stale failure text.

A third new test covers paging past the second page. The existing test only goes from start=0 to start=30 and then stops. An off-by-one that used the page count instead of the row count, or that kept start at 30, would not show. The new test loads thirty, then thirty more at start=30, then five at start=60. It expects 60 rows after the second page and 65 after the third, and a final footer of "没有更多了", since five is fewer than thirty.

The waits need care. After the second full page the footer text is "加载更多" both before and after the load. Waiting on the text alone proves nothing, so I wait on the row count reaching 60 first and then assert the text. In the failure test the footer starts in some loading state, so waiting for the failure text is a real signal. The recovery after the menu tap waits on the count of 1 and then asserts the text, as the paging test does.

Each new test answers the minors request before it calls `open`, because the page asks for minors first. Two of them queue `null` for minors, as `menusSetTheQuery` does, so they do not depend on the minors row. The failure test answers minors properly so that its first `request()` can be asserted as the minors path, not dropped unchecked. The `@Before` reset clears both queues, so leftover answers from these longer tests cannot reach the next one.

Everything used is already in the class: `answer`, `books`, `request`, `tap`, `chips`, `text`, `await`, `open`, `intent`, `ListView` and `assertEquals`. No new import is needed. The `intent()` helper opens male/玄幻 with no extras, which is why the default queries start with sort 1 and no filters.

An example of what changes: under the present lines, tapping 全部 among the tags discards whatever the page sends. If it sent `...updateDays=30&tags=1,3,5&start=0`, the test would still pass, because only the later cut query is compared. Under the new lines that same tap must return exactly `BOOKS + "4&limit=30&major=玄幻&payType=3&serial=false&updateDays=30&start=0"`. Likewise a first-page failure that retried with start=30 passes today because no test reaches that path. After the change it fails on the `assertEquals(first, request())` line.

None of this changes what the tests already pin. Every existing assertion keeps its expected text, and every dropped `request()` stays where it is. The new checks only cover taps and paths that were run without being looked at, or not run at all.

@@ -97,6 +97,12 @@
         // A menu tap starts again from the first page, the list cleared.
         assertEquals(BOOKS + "3&limit=30&major=玄幻&minors=异世大陆&tags=2&cut=1&start=0", tap(page, 1, 2, books(2)));
         await(() -> list.getCount() == 2);
+        assertEquals("全部,东方玄幻,异世大陆*", chips(page, 1));
+
+        // 全部 on the minors row drops the minors field; the restored tags and cut stay.
+        assertEquals(BOOKS + "3&limit=30&major=玄幻&tags=2&cut=1&start=0", tap(page, 1, 0, books(1)));
+        await(() -> list.getCount() == 1);
+        assertEquals("全部*,东方玄幻,异世大陆", chips(page, 1));
     }
 
     @Test
@@ -113,29 +119,31 @@
         await(() -> text(page, R.id.load_more).equals("没有更多了"));
         // With no minors loaded, the row has no chips.
         assertEquals("", chips(page, 1));
-
-        // Single-choice menus send codes for their labels.
-        tap(page, 3, 2, books(1));
+        // With nothing restored, sort=1 marks the first sort chip.
+        assertEquals("人气*,留存,评分,字数", chips(page, 7));
+
+        // Single-choice menus send codes for their labels; each tap's query is checked.
+        assertEquals(books + "payType=3&start=0", tap(page, 3, 2, books(1)));
         assertEquals(books + "payType=3&newBook=true&start=0", tap(page, 4, 3, books(1)));
-        // Single-choice: position 1 in column 4 replaces newBook=true with serial=false, as the
-        // query below shows.
-        tap(page, 4, 1, books(1));
-        tap(page, 5, 4, books(1));
+        // Single-choice: position 1 in column 4 replaces newBook=true with serial=false.
+        assertEquals(books + "payType=3&serial=false&start=0", tap(page, 4, 1, books(1)));
+        assertEquals(books + "payType=3&serial=false&updateDays=30&start=0", tap(page, 5, 4, books(1)));
         // Column 7 position 3 gives sort=4, the index-plus-one rule again.
-        assertEquals(BOOKS + "4&limit=30&major=玄幻&payType=3&serial=false&updateDays=30&start=0", tap(page, 7, 3, books(1)));
+        String filtered = BOOKS + "4&limit=30&major=玄幻&payType=3&serial=false&updateDays=30&";
+        assertEquals(filtered + "start=0", tap(page, 7, 3, books(1)));
 
         // Tags by index, at most three: a fourth is disabled and tells why; 全部 clears them.
-        tap(page, 6, 1, books(1));
-        tap(page, 6, 3, books(1));
+        assertEquals(filtered + "tags=1&start=0", tap(page, 6, 1, books(1)));
+        assertEquals(filtered + "tags=1,3&start=0", tap(page, 6, 3, books(1)));
         assertEquals("全部,热血*,爽文,系统*,重生,穿越", chips(page, 6));
-        tap(page, 6, 5, books(1));
+        assertEquals(filtered + "tags=1,3,5&start=0", tap(page, 6, 5, books(1)));
         assertEquals("全部,热血*,爽文-,系统*,重生-,穿越*", chips(page, 6));
         // Tags go by chip index. The tap on the disabled 爽文 still sends a reload, with the tags
         // unchanged.
         assertEquals(BOOKS + "4&limit=30&major=玄幻&payType=3&serial=false&updateDays=30&tags=1,3,5&start=0", tap(page, 6, 2, books(1)));
         assertEquals("最多选择3项", ShadowToast.getTextOfLatestToast());
         // 全部 at position 0 clears every tag, so the next query has no tags field.
-        tap(page, 6, 0, books(1));
+        assertEquals(filtered + "start=0", tap(page, 6, 0, books(1)));
         assertEquals("全部*,热血,爽文,系统,重生,穿越", chips(page, 6));
 
         // A word-count range goes by its position.
@@ -145,4 +153,74 @@
         assertEquals(BOOKS + "4&limit=30&major=玄幻&payType=3&serial=false&updateDays=30&cut=1&start=0", request());
         await(() -> text(page, R.id.load_more).equals("没有更多了"));
     }
+
+    @Test
+    public void firstPageFailureRetriesFromStart() throws Exception {
+        answer("{'ok':true,'data':{'mins':['东方玄幻','异世大陆']}}");
+        // The first page itself gets a 500.
+        answer(null);
+        CategoryListActivity page = open(intent());
+        assertEquals("/category/minors?gender=male&type=玄幻&" + PKG, request());
+        String first = BOOKS + "1&limit=30&major=玄幻&start=0";
+        assertEquals(first, request());
+        await(() -> text(page, R.id.load_more).equals("加载失败，点击重试"));
+        ListView list = page.findViewById(R.id.book_list);
+        assertEquals(0, list.getCount());
+
+        // Nothing was loaded, so the retry asks for start=0 again rather than advancing.
+        answer(books(30));
+        page.findViewById(R.id.load_more).performClick();
+        assertEquals(first, request());
+        await(() -> list.getCount() == 30);
+        assertEquals("加载更多", text(page, R.id.load_more));
+    }
+
+    @Test
+    public void menuTapAfterFailureStartsOver() throws Exception {
+        answer(null);
+        answer(books(30));
+        CategoryListActivity page = open(intent());
+        request();
+        assertEquals(BOOKS + "1&limit=30&major=玄幻&start=0", request());
+        await(() -> text(page, R.id.load_more).equals("加载更多"));
+
+        // The second page fails and leaves the retry footer under the first 30 rows.
+        answer(null);
+        page.findViewById(R.id.load_more).performClick();
+        assertEquals(BOOKS + "1&limit=30&major=玄幻&start=30", request());
+        await(() -> text(page, R.id.load_more).equals("加载失败，点击重试"));
+        ListView list = page.findViewById(R.id.book_list);
+        assertEquals(30, list.getCount());
+
+        // A sort tap reloads from start=0 and replaces the failure footer with the new result.
+        assertEquals(BOOKS + "2&limit=30&major=玄幻&start=0", tap(page, 7, 1, books(1)));
+        await(() -> list.getCount() == 1);
+        assertEquals("没有更多了", text(page, R.id.load_more));
+    }
+
+    @Test
+    public void pagesAdvanceByThePageSize() throws Exception {
+        answer(null);
+        answer(books(30));
+        CategoryListActivity page = open(intent());
+        request();
+        String books = BOOKS + "1&limit=30&major=玄幻&";
+        assertEquals(books + "start=0", request());
+        await(() -> text(page, R.id.load_more).equals("加载更多"));
+        ListView list = page.findViewById(R.id.book_list);
+
+        // A second full page keeps the footer; the count shows the load has landed.
+        answer(books(30));
+        page.findViewById(R.id.load_more).performClick();
+        assertEquals(books + "start=30", request());
+        await(() -> list.getCount() == 60);
+        assertEquals("加载更多", text(page, R.id.load_more));
+
+        // The third request starts at 60; five books are fewer than 30, so paging ends.
+        answer(books(5));
+        page.findViewById(R.id.load_more).performClick();
+        assertEquals(books + "start=60", request());
+        await(() -> text(page, R.id.load_more).equals("没有更多了"));
+        assertEquals(65, list.getCount());
+    }
 }
